In range mode the picker decides in two separate places what the current range is. getSelectedDates sorts a copy of the picks and treats the first and last as the ends. isSelected works out the ends again with its own before comparisons. Each place also checks on its own that the mode is RANGE and exactly two picks exist. The two versions can drift apart, and then the list a caller reads back would stop matching the highlighted cells. The rule "a complete range and its ordered ends" should live in one place, with no change in what callers or the grid see.

Today getSelectedDates always copies the picks and sorts the copy. If the mode is RANGE and the copy holds exactly two dates, it clears the list and refills it day by day from the first date up to and including the second. isSelected starts with the same mode and size test. Then it picks the earlier of the two stored entries as start and the other as end, and reports whether the given day lies between them, ends included. Both methods answer the same question: is there a complete range, and where does it start and end? They answer it in different ways, one by sorting and one by comparing.

Nothing is broken right now, because both ways give the same ordered pair. The risk is upkeep. Suppose someone changes what counts as a complete range, for example the rule about how many entries are needed or how equal ends are handled. They would have to find and change both methods the same way. If they miss one, the highlighted cells and the dates the dialog reads through getSelectedDates disagree. The dialog runs the picker in RANGE mode and copies getSelectedDates into its own list, so that mismatch would reach the caller.

I want one private method that returns the two ends in order, or null when there is no complete range. That means the mode is not RANGE or the picks do not number exactly two. isSelected then reduces to a bounds test against those ends, and falls back to selected.contains when there are none. getSelectedDates walks from the first end to the second when they exist, and otherwise returns the sorted copy as before. I return a two-element array rather than adding fields for start and end. Fields would be derived state that every place changing selected would have to keep in sync, which brings back the drift I am removing.

I considered an alternative the code itself suggests: rely on the order in which picks are stored. onDayClicked only appends a second entry when it is not before the first, and withSelectedDates sorts before storing. So in practice selected is already ordered. But that ordering is a promise made by other methods, not something either reader checks. Keeping the ordering inside the shared helper means isSelected and getSelectedDates stay correct even if a later change to tapping stores the ends the other way round.

There are edge cases to check. When both ends are the same day, the old isSelected chose selected.get(1) as start and selected.get(0) as end. Their values are equal, so the bounds test is the same. The helper keeps the stored order when the first is not after the second, which again gives two equal values. getSelectedDates used to sort two equal dates and produce one day, and the walk from ends[0] to ends[1] produces that same single day. RANGE with a single pick, or with more than two entries (possible if inMode is called after withSelectedDates in another mode), gets null from the helper. Both methods then take their old fallback: the sorted copy and contains.

Two examples. With picks on the 3rd and the 5th in RANGE mode, the old getSelectedDates sorted them, cleared the list and returned the 3rd, 4th and 5th. isSelected for the 4th returned true. The new helper returns the 3rd and 5th as ends, the walk gives the same three days, and the 4th still tests as selected. In SINGLE mode with one pick on the 10th, the old code returned a one-element sorted list and answered isSelected with contains. The helper returns null, so the new code returns the same one-element sorted list and still uses contains.

No caller-visible behaviour changes: the signatures, returned lists, listener calls and cell colours stay the same. The only internal difference is that the range branch no longer sorts a copy it throws away right after. The comments in both methods need to stay true. The note about the end day being included moves with the walk. The note in isSelected about ordering the ends now belongs on the helper.

A test should pin down that, in RANGE mode, getSelectedDates and isSelected agree for picks given in either order, including equal ends. It should also check that a RANGE selection with one entry or with three entries still returns the sorted picks unchanged.

@@ -111,20 +111,21 @@
      * The selected days in order (in range mode, every day of the range).
      */
     public List<Date> getSelectedDates() {
+        Date[] ends = rangeEnds();
+        if (ends != null) {
+            List<Date> days = new ArrayList<>();
+            Calendar day = Calendar.getInstance();
+            day.setTime(ends[0]);
+            // The end day is included: picks on the 3rd and the 5th give the 3rd, 4th and 5th.
+            while (!day.getTime().after(ends[1])) {
+                days.add(day.getTime());
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return days;
+        }
         // The copy is sorted so that callers cannot change the picks through the returned list.
         List<Date> dates = new ArrayList<>(selected);
         Collections.sort(dates);
-        if (mode == SelectionMode.RANGE && dates.size() == 2) {
-            Calendar day = Calendar.getInstance();
-            day.setTime(dates.get(0));
-            Date end = dates.get(1);
-            dates.clear();
-            // The end day is included: picks on the 3rd and the 5th give the 3rd, 4th and 5th.
-            while (!day.getTime().after(end)) {
-                dates.add(day.getTime());
-                day.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
         return dates;
     }
 
@@ -237,13 +238,24 @@
         }
     }
 
+    /**
+     * The start and end of a complete range, put in order, or null unless the mode is RANGE and
+     * both ends are set.
+     */
+    private Date[] rangeEnds() {
+        if (mode != SelectionMode.RANGE || selected.size() != 2) {
+            return null;
+        }
+        Date first = selected.get(0);
+        Date second = selected.get(1);
+        return first.after(second) ? new Date[]{second, first} : new Date[]{first, second};
+    }
+
     private boolean isSelected(Date day) {
-        // With both ends set, the ends are first put in order; any day between them, ends
-        // included, counts as selected.
-        if (mode == SelectionMode.RANGE && selected.size() == 2) {
-            Date start = selected.get(0).before(selected.get(1)) ? selected.get(0) : selected.get(1);
-            Date end = start == selected.get(0) ? selected.get(1) : selected.get(0);
-            return !day.before(start) && !day.after(end);
+        // With both ends set, any day between them, ends included, counts as selected.
+        Date[] ends = rangeEnds();
+        if (ends != null) {
+            return !day.before(ends[0]) && !day.after(ends[1]);
         }
         return selected.contains(day);
     }
